Removing a date from the matrix tree can leave modification records behind. Only the records that match one of the date's delta nodes go; any other record for the same matrix and date stays, although its date no longer exists. The lookups are also mixed in with the deletions, so a lookup that fails halfway leaves the date partly removed.

Removing a date should take every modification record of that matrix and date with it, and nothing should be deleted until everything to remove is known. Removing a single delta must still remove only that delta's own records.

The action has two paths. For a date node, deleteDate looks up the delta nodes that share the node's matrix and matrix date and have a first instrument, and passes each one to deleteDelta. It then looks up the date records, deletes them, and deletes the node. For a delta node, deleteDelta finds the matching modification records, deletes them and then deletes the node.

The weakness is in how the date path reaches the modification records. It never asks for the records of the date; it asks for the nodes of the date and then for the records of each node. The comment in deleteDelta says that a record has to match the node on all five fields, simulation flag and both instruments included. A record for the right matrix and date that agrees with no delta node on those fields is therefore never found, and it survives the deletion of its own date.

Take matrix 5 and a date D with one delta node for the pair A/B, and two modification records for matrix 5 and D: one for A/B that matches the node, and one for A/C that has no node. Today the node lookup returns the A/B node, deleteDelta removes the A/B record and that node, and then the date records and the date node go. The A/C record is still in moSet, pointing at a date that is gone. If D is created again later, that stale record would probably attach itself to the new date, which is the worst outcome for someone who removed the date to start clean.

With the new code the same input produces one list: the A/B record, the A/C record, the A/B node, the date records, and last the date node. The modification records are fetched by MATRIX_ID and CALCUL_DATE alone, so A/C is included whether or not a node exists for it. With a single date record that makes five deletions, where the present code makes four and leaves one record behind.

The wider lookup cannot miss anything that the present path removes. Every delta node handled by deleteDate has been selected for having the same matrix and matrix date as the date node, so any record matched through such a node carries those same two values. The new result contains the old one and adds only the strays. Simulation and non-simulation records both go, which is already true today for those that have a node, since the node lookup does not look at the simulation flag.

The second problem is the order of work. Today lookups and deletions alternate: find the nodes, find the records of the first node, delete them, find the records of the second node, and so on, with the date records looked up only after all the deltas are gone. If a lookup throws in the middle, the deltas handled so far are deleted and the date is still there. The hierarchy reset that follows in actionPerformed is skipped as well, so the tree may keep showing nodes that no longer exist.

So I split finding from deleting. collectDate and collectDelta each return the full list of managed objects to remove, and deleteAll walks that list. actionPerformed picks the collector with isDate, captures the table state, deletes, resets the hierarchy and restores the state. The two branches there already differ only in which delete method they call, so the shared steps can be written once.

One smaller way would be to leave deleteDate as it is and add a sweep for leftover records after the delta loop. That would fix the strays, but it would put yet another lookup after the deletions have begun, which makes the second problem slightly worse. It would also keep a per-node record lookup whose results the sweep covers anyway. For a date with three delta nodes the present code makes five lookups; collecting by matrix and date makes three, however many deltas there are.

Another way would be to loosen the five-field match in deleteDelta so that it finds more. That is wrong for the delta path. A user who removes one delta expects the other pairs of the same date to stay, and simulation deltas to stay apart from the others. The five-field lookup therefore remains exactly as it is, in getDeltaModifs, and only collectDelta uses it. For the A/B node in the example, removing just that delta deletes the A/B record and the node before and after the change, and leaves A/C alone.

The order of deletions changes a little for a date. Today each delta's records are followed at once by its node; in the new list all modification records come first, then all delta nodes, then the date records, then the date node. What matters is kept: dependent objects go before what they depend on, and the selected node goes last. If moSet notifies listeners on each delete they will see a different interleaving, but I expect none to rely on it, because the hierarchy is rebuilt right afterwards.

The collectors copy the lookup results into an ArrayList. I have to append to the list anyway, and I would rather not add to something moSet returned. It also means that deleteAll iterates over a list this class owns, so it makes no difference whether getAll hands out a fresh list or one tied to the set's content. Empty results need no special handling: a date without deltas or records gives just its date records and itself, and a delta without records gives a list of one.

This does not make the deletion atomic. If a delete call itself throws, the objects before it in the list are already gone, as they are today. What improves is that a failing lookup now leaves everything in place. A real rollback would need transaction support from moSet, and whether it offers any still has to be checked, so I leave that out. I should also confirm that no modification record is meant to outlive its date; given that the date's records and nodes are all removed, I take it that none is.

Outside the class nothing has to move. The matrix management panel builds the action from its selection handler and MO set among other arguments, and that construction stays as it is; all the methods I replace are private. The class comment, though, describes the date deletion as going through each delta node, which stops being true, so it has to describe the new order and the up-front lookup.

A test should pin down four things. Removing a date with a record that has no delta node leaves no modification record for that matrix and date. Records of the same matrix on another date, and of another matrix on the same date, survive. Removing one delta leaves the records of other pairs, and of the same pair with the other simulation flag. And when the lookup of date records throws, no delete has been made on the set. The last case is the one that the present code fails as soon as the date has a delta node.

@@ -1,10 +1,11 @@
 /*
  * Removes a node of the matrix tree together with the records behind it. A selection listener
  * enables the action only for nodes that carry both a matrix and a matrix date. A node without a
- * first instrument is treated as a date: deleting it removes each of its delta nodes with their
- * modification records, then the matching date records and finally the node itself. Other
- * deletable nodes are deltas, removed with their modification records. After either deletion the
- * hierarchy is rebuilt and the left table's state is restored.
+ * first instrument is treated as a date: deleting it removes every modification record of its
+ * matrix and date, then its delta nodes, the matching date records and finally the node itself.
+ * Other deletable nodes are deltas, removed with their own modification records. Everything to
+ * remove is looked up before the first deletion. After either deletion the hierarchy is rebuilt
+ * and the left table's state is restored.
  */
 package com.brabetor.client.risk.exante.matrix.actions;
 
@@ -27,6 +28,7 @@
 import com.brabetor.metamodel.risk.AtrskMatrixModifType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -59,20 +61,18 @@
 
 	public void actionPerformed() {
 		ManagedObject treeInstanceMo = selectionHandler.getLastSelectedMo(AtrskMatrixTreeInstanceType.INSTANCE);
-		if (isDate(treeInstanceMo)) {
-			// State is captured before deleting and restored after hierarchyManager.reset()
-			// rebuilds the tree, so the table returns to its earlier state instead of a freshly
-			// rebuilt one.
-			JMoTreeTableState state = leftTable.getCurrentState();
-			deleteDate(treeInstanceMo);
-			hierarchyManager.reset();
-			state.restore();
-		} else {
-			JMoTreeTableState state = leftTable.getCurrentState();
-			deleteDelta(treeInstanceMo);
-			hierarchyManager.reset();
-			state.restore();
-		}
+		// Every lookup runs before the first deletion, so a lookup that fails leaves all the
+		// records in place.
+		List<ManagedObject> mosToDelete = isDate(treeInstanceMo)
+				? collectDate(treeInstanceMo)
+				: collectDelta(treeInstanceMo);
+		// State is captured before deleting and restored after hierarchyManager.reset()
+		// rebuilds the tree, so the table returns to its earlier state instead of a freshly
+		// rebuilt one.
+		JMoTreeTableState state = leftTable.getCurrentState();
+		deleteAll(mosToDelete);
+		hierarchyManager.reset();
+		state.restore();
 	}
 	
 	private boolean isDate(ManagedObject mo) {
@@ -89,34 +89,55 @@
 		return mo.get(AtrskMatrixTreeInstanceType.MATRIX) != null;
 	}
 	
-	private void deleteDate(ManagedObject treeInstanceMo) {
-		// Delta nodes under this date share its matrix and date and have a first instrument; each
-		// goes through deleteDelta so its modification records are removed as well.
-		List<ManagedObject> deltaMos = moSet.getAll(AtrskMatrixTreeInstanceType.INSTANCE,
+	private List<ManagedObject> collectDate(ManagedObject treeInstanceMo) {
+		// In deletion order: what depends on the date first, the selected node last.
+		List<ManagedObject> mos = new ArrayList<ManagedObject>(getDateModifs(treeInstanceMo));
+		mos.addAll(getDeltaNodes(treeInstanceMo));
+		mos.addAll(getDateRecords(treeInstanceMo));
+		mos.add(treeInstanceMo);
+		return mos;
+	}
+
+	private List<ManagedObject> getDateModifs(ManagedObject treeInstanceMo) {
+		// Matched on matrix and date only, so that records without a delta node in the tree are
+		// found as well.
+		return moSet.getAll(AtrskMatrixModifType.INSTANCE,
+				new AndFilter(new MoFilter[] {
+					new MoFieldFilter(AtrskMatrixModifType.MATRIX_ID, treeInstanceMo.get(AtrskMatrixTreeInstanceType.MATRIX)),
+					new MoFieldFilter(AtrskMatrixModifType.CALCUL_DATE, treeInstanceMo.get(AtrskMatrixTreeInstanceType.MATRIX_DATE))
+				}));
+	}
+
+	private List<ManagedObject> getDeltaNodes(ManagedObject treeInstanceMo) {
+		// Delta nodes under this date share its matrix and date and have a first instrument.
+		return moSet.getAll(AtrskMatrixTreeInstanceType.INSTANCE,
 													new AndFilter(new MoFilter[] {
 														new MoFieldFilter(AtrskMatrixTreeInstanceType.MATRIX, treeInstanceMo.get(AtrskMatrixTreeInstanceType.MATRIX)),
 														new MoFieldFilter(AtrskMatrixTreeInstanceType.MATRIX_DATE, treeInstanceMo.get(AtrskMatrixTreeInstanceType.MATRIX_DATE)),
 														new IsNotNullFilter(AtrskMatrixTreeInstanceType.FIRST_INSTRUMENT)
 													}));
-		for (ManagedObject deltaMo : deltaMos) {
-			deleteDelta(deltaMo);
-		}
+	}
+
+	private List<ManagedObject> getDateRecords(ManagedObject treeInstanceMo) {
 		// Date records are matched on matrix id and calculation date only.
-		List<ManagedObject> dateMos = moSet.getAll(AtrskMatrixDatesType.INSTANCE,
+		return moSet.getAll(AtrskMatrixDatesType.INSTANCE,
 				new AndFilter(new MoFilter[] {
 					new MoFieldFilter(AtrskMatrixDatesType.MATRIX_ID, treeInstanceMo.get(AtrskMatrixTreeInstanceType.MATRIX)),
 					new MoFieldFilter(AtrskMatrixDatesType.CALCUL_DATE, treeInstanceMo.get(AtrskMatrixTreeInstanceType.MATRIX_DATE))
 				}));
-		for (ManagedObject dateMo : dateMos) {
-			moSet.delete(dateMo.getKey());
-		}
-		moSet.delete(treeInstanceMo.getKey());
 	}
 
-	private void deleteDelta(ManagedObject treeInstanceMo) {
+	private List<ManagedObject> collectDelta(ManagedObject treeInstanceMo) {
+		// In deletion order: the delta's own modification records, then its node.
+		List<ManagedObject> mos = new ArrayList<ManagedObject>(getDeltaModifs(treeInstanceMo));
+		mos.add(treeInstanceMo);
+		return mos;
+	}
+
+	private List<ManagedObject> getDeltaModifs(ManagedObject treeInstanceMo) {
 		// Modification records must match the node on all five fields, so simulation and
 		// non-simulation deltas for the same instrument pair are kept apart.
-		List<ManagedObject> deltaMos = moSet.getAll(AtrskMatrixModifType.INSTANCE,
+		return moSet.getAll(AtrskMatrixModifType.INSTANCE,
 													new AndFilter(new MoFilter[] {
 														new MoFieldFilter(AtrskMatrixModifType.MATRIX_ID, treeInstanceMo.get(AtrskMatrixTreeInstanceType.MATRIX)),
 														new MoFieldFilter(AtrskMatrixModifType.CALCUL_DATE, treeInstanceMo.get(AtrskMatrixTreeInstanceType.MATRIX_DATE)),
@@ -124,10 +145,12 @@
 														new MoFieldFilter(AtrskMatrixModifType.FIRST_INSTRUMENT, treeInstanceMo.get(AtrskMatrixTreeInstanceType.FIRST_INSTRUMENT)),
 														new MoFieldFilter(AtrskMatrixModifType.SECOND_INSTRUMENT, treeInstanceMo.get(AtrskMatrixTreeInstanceType.SECOND_INSTRUMENT))
 													}));
-		for (ManagedObject deltaMo : deltaMos) {
-			moSet.delete(deltaMo.getKey());
+	}
+
+	private void deleteAll(List<ManagedObject> mos) {
+		for (ManagedObject mo : mos) {
+			moSet.delete(mo.getKey());
 		}
-		moSet.delete(treeInstanceMo.getKey());
 	}
 
 	private boolean canBeDeleted(ManagedObject treeInstanceMo) {
